When loading or deleting a certificate on the CA certificate list page fails with an exception, the page stays locked. The wait cursor remains, and the delete, export, read, next and back buttons stay disabled. After a failed delete the user confirms the error message and then has no way to go on, not even back. Whatever the outcome, the page should become usable again with the cursor it had before. The existing error message, the handling of successful calls and the result of declining the delete question should stay as they are.

The page has two operations that lock it while the controller works: `onResize`, which loads the certificates of the selected CA, and the confirmed branch of `CertDeleteThread`. Both remember the current cursor in `taskCursor`, switch to `WAIT_CURSOR` and disable five buttons: delete, export, read, next and back. Both undo this with a run of plain statements after the work. Those statements are only reached when nothing between them and the locking statements throws, and that is the cause of the problem.

The delete case is the clearer one, because the code already expects failure there. The body of `run` sits in a try block whose catch takes any `Exception` and shows "Das Zertifikate konnte nicht gelöscht werden." The statements that restore the page sit inside that try, after the controller call, so an exception from the call jumps over them. The user gets the message, dismisses it, and is left with a page that still looks busy although nothing is running.

Take a confirmed delete of a certificate with id 7, on a page whose cursor is the default one, where the controller call throws. Under the present lines the cursor becomes the wait cursor, the five buttons go to disabled, the message appears, and the thread ends in exactly that state. With the new lines the same call gives the same message, and once it is dismissed the five buttons are enabled and the default cursor is back.

Loading has the same weakness without a catch. If the lookup for the selected CA throws inside `onResize`, the exception leaves the method and the restoring statements never run. There is a second effect that is easy to miss: the next call of `onResize` reads `getCursor()` while the wait cursor is still set, stores that as the cursor to restore, and faithfully puts it back after a successful load. So even a later load that works enables the buttons but leaves the wait cursor in place for good.

The restore therefore belongs in a finally block in both operations. In `onResize` I want the exception to keep travelling to whoever called the method, exactly as it does now. Swallowing it or turning it into a dialog would be a different decision about error reporting, and the need here is only that the page does not stay locked. A finally block without a catch gives precisely that.

For `onResize` I move the part that names the CA in the header and loads the list into a private method, `loadSelectedCaCerts`. What remains in `onResize` is short: lock, call, unlock. The alternative is to wrap the whole existing body in a try, which works equally well but pushes every statement one level deeper for no gain in clarity. The first statement of the moved part, the check for a selected CA, behaves as before, so with no selected CA the header and table still do not change and the page is simply unlocked again.

In the delete thread I put the finally on the try that already exists, instead of nesting a second try in the confirmed branch. That means `taskCursor` has to be declared before the try, starting as null, and assigned only once the user has confirmed. The null then carries a useful meaning: the page was never locked. If the user declines, or if something throws before the question is answered, the finally block finds null and touches neither the buttons nor the cursor, so declining still leaves the page exactly as it was.

That relies on `getCursor()` never returning null for a locked page. An AWT component without a cursor of its own answers with its parent's, and failing that with the default cursor, so the check is safe. I also assign `taskCursor` before setting the wait cursor and before disabling anything, so there is no moment at which the page is partly locked and the finally block does not know about it.

One consequence of using the outer try is the order on failure: the catch shows its message first, and the page is released only after `setVisible(true)` returns. The delete question a few statements earlier is read through `isConfirmed()` directly after its own `setVisible(true)`, so these dialogs probably block until they are closed. Keeping the page locked behind an open message is harmless. It also means the page is released even if showing the message itself fails, which a restore placed inside the catch after the dialog would not guarantee.

The same five `setEnabled` calls currently appear four times, twice with false and twice with true. Since I have to touch all four, I collect them in one private method, `setListActionsEnabled`, that takes the wanted state. This keeps the two operations from drifting apart, where one might disable a button the other forgets to enable. I leave the cursor handling beside it in each caller, because the saved value is local to the operation. The set of buttons does not change, and the restore still enables all of them unconditionally, as it does today.

I am not changing the threading. The delete thread already switches Swing components from outside the event thread, and it will go on doing so for the restore. Moving those calls over to the event thread is a separate question, with its own ordering concerns around the dialogs. Signatures stay as they are too: the program creates the page with its no-argument constructor and calls `onOpen` on it, and neither is affected.

A test should use a controller whose lookup throws, call `onResize`, and check that the exception still arrives, that the five buttons are enabled, and that `getCursor()` equals the value from before. A following successful `onResize` should also end with that cursor, which pins the lingering wait cursor. For deletion, the cases worth having are a confirmed delete whose controller call throws, a confirmed delete that succeeds, and a declined one. The first two should end unlocked with the earlier cursor, and the third should never disable a button. The delete cases need a way to answer the dialogs, so they may have to wait for suitable test support.

@@ -190,12 +190,22 @@
         // Saves the current cursor so the exact same one is restored once loading is done.
         Cursor taskCursor = this.getCursor();
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        deleteButton.setEnabled(false);
-        exportButton.setEnabled(false);
-        readButton.setEnabled(false);
-        getNextButton().setEnabled(false);
-        getBackButton().setEnabled(false);
-
+        setListActionsEnabled(false);
+        // An exception from the lookup still reaches the caller, but it must not leave the page
+        // locked with the wait cursor.
+        try {
+            loadSelectedCaCerts();
+        }
+        finally {
+            setListActionsEnabled(true);
+            this.setCursor(taskCursor);
+        }
+    }
+
+    /**
+     * names the selected trust center in the header and lists its certificates
+     */
+    private void loadSelectedCaCerts() {
         // With no selected CA, neither the header nor the table changes.
         TrustedCA selTrustCenter = getController().getSelectedCa();
         if (selTrustCenter != null) {
@@ -213,12 +223,6 @@
                 this.loadCertificateList(ci.getCaCerts());
             }
         }
-        deleteButton.setEnabled(true);
-        exportButton.setEnabled(true);
-        readButton.setEnabled(true);
-        getNextButton().setEnabled(true);
-        getBackButton().setEnabled(true);
-        this.setCursor(taskCursor);
     }
 
     /**
@@ -453,6 +457,22 @@
     }
 
     /**
+     * switches the buttons that must not be used while the controller is at
+     * work. Loading and deleting both go through here, so they always lock and
+     * unlock the same set.
+     * 
+     * @param enabled
+     *            true to make the buttons usable again
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        exportButton.setEnabled(enabled);
+        readButton.setEnabled(enabled);
+        getNextButton().setEnabled(enabled);
+        getBackButton().setEnabled(enabled);
+    }
+
+    /**
      * this class handles all the button presses and call the appropriate
      * methods
      * 
@@ -494,6 +514,9 @@
          */
         @Override
         public void run() {
+            // Stays null until the user has confirmed, which tells the finally block below
+            // whether the page was locked at all.
+            Cursor taskCursor = null;
             // The whole run is one try block, so any exception before or after the confirmation
             // ends in the generic 'could not be deleted' dialog.
             try {
@@ -527,17 +550,10 @@
                 // The cursor and buttons change only after confirmation; declining leaves the page
                 // exactly as it was.
                 if (question.isConfirmed()) {
-                    Cursor taskCursor = CertListPage.this
-                                            .getCursor();
+                    taskCursor = CertListPage.this.getCursor();
                     CertListPage.this
                                             .setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                    deleteButton.setEnabled(false);
-                    exportButton.setEnabled(false);
-                    readButton.setEnabled(false);
-                    getNextButton()
-                                            .setEnabled(false);
-                    getBackButton().setEnabled(false);
+                    setListActionsEnabled(false);
                     // Calls the controller with the certificate's id. On a zero status, the
                     // response's certificate list replaces the table content through
                     // loadCertificateList.
@@ -553,14 +569,6 @@
                                                 .loadCertificateList(certsReturn
                                                                                         .getTrustedCACerts());
                     }
-                    // These lines restore the buttons and cursor at the end of the confirmed
-                    // branch, once the controller call has finished.
-                    deleteButton.setEnabled(true);
-                    exportButton.setEnabled(true);
-                    readButton.setEnabled(true);
-                    getNextButton().setEnabled(true);
-                    getBackButton().setEnabled(true);
-                    CertListPage.this.setCursor(taskCursor);
                 }
             }
             catch (Exception e) {
@@ -568,6 +576,14 @@
                                         "Das Zertifikate konnte nicht gelöscht werden.");
                 msg.setVisible(true);
             }
+            finally {
+                // Restores the buttons and cursor after a confirmed deletion, whether the
+                // controller call succeeded or threw.
+                if (taskCursor != null) {
+                    setListActionsEnabled(true);
+                    CertListPage.this.setCursor(taskCursor);
+                }
+            }
         }
     }
 }
